Callers that drive this opcode interpreter must call execute once per opcode and check each return value themselves to notice an unhandled opcode. We want a single call that runs a whole opcode sequence in order. It should stop at the first unhandled opcode and report which one it was.

Today execute handles exactly one opcode. It returns 0 when the switch handles the opcode and otherwise returns the opcode itself. Any caller with a program of several opcodes has to loop over it and compare every result against 0. It also has to decide on its own whether to keep going after an unknown code. Since the stacks and stackTop persist between calls, running past an unknown opcode can leave the stacks in a state the rest of the sequence does not expect. Stopping at the first one is therefore the useful behaviour.

I want a public method that takes an int array and feeds each element to execute in order. It returns the first nonzero result at once, or 0 when the whole sequence finished. I am not adding a new opcode or changing execute's switch, so each opcode behaves as it does now. The method is a thin loop over the existing contract, and its return value means the same thing execute's does. A fixed sequence cannot change operand or currentValue between steps. A caller that needs that still calls execute directly, which remains unchanged.

One edge case comes from execute itself: opcode 0 falls through the switch and returns 0. So opcode 0 looks handled and the loop carries on past it, the same as a caller checking execute's result would. Opcode 8 is an explicit no-op and also continues. An empty array returns 0 and touches nothing. The class header comment should mention the new entry point so readers know about it.

Examples: on a fresh instance, the sequence 24, 16 pushes 1 and then pops it into status. The result is status 1, stackTop 0, and a return of 0. The sequence 24, 99, 16 pushes 1, then gets 99 back from execute and returns 99 at once. The pop never runs, so status keeps its old value and stackTop stays 1. A test should pin both cases: the returned opcode, and that nothing after it ran.

@@ -4,6 +4,7 @@
  * later opcodes copy them onto the stack. Callers pass values in through operand and currentValue
  * and read results from result and status. A second index, cursor, is set by opcode 3 and walks
  * upward over the dropped slots, so opcodes 4 and 14 read them in the order they were pushed.
+ * A whole sequence of opcodes can also be run in one call, which stops at the first unhandled one.
  */
 package io.weldaria.softpos.library;
 
@@ -183,6 +184,18 @@
                 return 0;
         }
         return opcode;
+    }
+
+    // Runs the opcodes in order and stops at the first one execute does not handle; returns 0
+    // when every opcode was handled, otherwise that opcode. Later opcodes are not run.
+    public int executeAll(int[] opcodes) {
+        for (int opcode : opcodes) {
+            int unhandled = execute(opcode);
+            if (unhandled != 0) {
+                return unhandled;
+            }
+        }
+        return 0;
     }
 
     public onStateChanged(Object parameter1, Object parameter2)
